Tapping parts of a self-served ad row can crash the list screen. A type 1 ad without a url fails. So does any link when no installed app can open it, and so does the remove-ads button when the app has no current activity registered. The privacy link and ad links are also started from the plain context without accounting for a non-activity context.

Every tap on an ad row should either open its target or be quietly ignored, never bring the screen down. The rules for which ads open and which key is sent stay as they are.

The holder wires four views to one listener and dispatches in a switch over the tapped view's id. The info area and the info button both build an ACTION_VIEW intent for the fixed privacy-policy page and hand it straight to context.startActivity. The ad view does the same with Uri.parse(ad.getUrl()) when the bound ad has type 1. The remove-ads button asks App.getInstance().getCurrentActivity() for a BaseActivity and calls openActivityWithArgs on it with a bundle carrying is_ad true and ad_key "feed-remove-ads".

Each of these calls assumes that its target exists. Uri.parse throws a NullPointerException when given a null string, so a type 1 ad whose url is missing crashes on tap. An empty url parses to an empty Uri, and no activity can view that, so startActivity throws ActivityNotFoundException. The same exception comes from a perfectly good url on a device with no browser, such as a work profile or a stripped-down device, and the privacy link is affected in the same way. The remove-ads branch dereferences whatever getCurrentActivity returns. If that registry is empty at the moment of the tap, which probably happens around activity transitions or after process restore, it fails with a NullPointerException. All of these are click handlers in a scrolling list, so the whole screen goes down for a tap on an ad.

The adapters that create this holder pass parent.getContext(), which is probably always the hosting activity. The holder itself only knows it has a Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well, so the launch path should not depend on that assumption.

I am rewriting the click handling. The dispatcher only dispatches, and each branch moves into its own small method: one for the privacy page, one for the ad, one for the remove-ads screen. All external links go through a single link-opening method. Putting both browser launches behind one method means the url check, the task flag and the exception handling are written once. Without it, that code would be copied into two branches, and the next kind of link would have to remember all three details.

The dispatcher itself changes shape. I replace the switch on R.id values with an if/else chain that compares v.getId() against the same ids. Newer Android build tooling generates resource ids as non-final fields, and a switch over them then fails to compile. Comparing the ids keeps the dispatch exactly as it is, since the same ids select the same actions. I compare ids rather than view references on purpose. View references would quietly change which taps count if the custom ad view ever forwarded clicks from a child, and comparing ids avoids that. The privacy url moves into a private constant next to the other fields, unchanged character for character, so the handler reads as what it does.

Inside the link method, a url that is null or empty returns at once, checked with TextUtils.isEmpty from the platform. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped to catch ActivityNotFoundException, and the tap is simply ignored in that case. I considered resolving the intent first with resolveActivity. Since Android 11 that needs package-visibility declarations to see browsers at all, so it can report nothing where a launch would succeed. Catching the exception is the reliable signal.

Ideally the user would get a short message in the failure case. That needs a new string resource, which belongs in a separate change, so for now the failure is silent. A silent no-op is still far better than a crash.

For remove-ads, the current activity from the registry stays the first choice, so the subscription screen still opens from the same place as today whenever there is one. When the registry returns null and the holder's own context is a BaseActivity, that activity is used instead. This is probably the usual case, because the adapters pass the parent's context. Only when neither exists is the tap ignored. The bundle is built exactly as before, with the same two keys and the same "feed-remove-ads" value. The subscription screen, and whatever it reports, probably relies on that value, so I do not touch it even though the button may appear outside the feed.

The ad rule itself does not move. The check for ad != null and getType() == 1 stays, only inside its own method, so other ad types and taps before the first onBind are still ignored. onBind and the constructor are untouched: the label rule, the tint of the remove-ads icon, and the visibility of the button per ad all stay as they are. The class comment at the top gets one more sentence describing the new tap guarantee, and its existing statement that a tap on the ad view does nothing before onBind remains true.

Two examples show the difference. First, take a bound ad of type 1 whose getUrl() returns null. Today a tap calls Uri.parse(null), the NullPointerException escapes onClick, and the app crashes. With the new code, openAd passes null to openLink, TextUtils.isEmpty(null) is true, and the method returns without doing anything. Second, take an ad of type 1 with a valid https url on a device without a browser. Today startActivity throws ActivityNotFoundException out of the handler. Afterwards the same intent is built, and because the context is the activity no flag is added. startActivity throws, the catch absorbs it, and the list stays on screen. With a browser installed, both old and new code open the page in the same way.

A third case is the remove-ads button while getCurrentActivity() returns null and the holder was created with a BaseActivity context. Today that tap throws a NullPointerException on ba.openActivityWithArgs. Now the context cast supplies the activity, and the subscription screen opens with is_ad true and ad_key "feed-remove-ads", which is exactly what a user would have seen had the registry been populated.

Tests should pin down several things. A type 1 ad with a null url and one with an empty url both do nothing on tap. A type 2 ad still does nothing even with a valid url. A tap before onBind does nothing. A link tap when no activity handles ACTION_VIEW does not throw. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. The remove-ads tap falls back to the context activity when the registry is empty, does nothing when both are missing, and still sends the unchanged bundle values. A Robolectric test with a shadow activity can probably capture the started intents for these checks.

@@ -3,15 +3,20 @@
  * finds the views once and registers this holder as click listener on the info area, the info
  * button, the ad view and, when the layout has one, the remove-ads button. onBind loads the ad and
  * sets the button's visibility, and onClick dispatches on the tapped view's id. A tap on the ad
- * view does nothing until onBind has stored an ad.
+ * view does nothing until onBind has stored an ad. A tap whose target cannot be opened (no url, no
+ * app that can show the link, no activity to start the subscription screen from) is ignored
+ * instead of failing.
  */
 package com.ralritec.app.ui.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +48,8 @@
     private Context context;
     private Ad ad;
     private String source;
+
+    private static final String PRIVACY_POLICY_URL = "https://www.learning-app.example/Privacy-Policy/";
     //endregion
 
     public AdViewHolder(Context context, View itemView, String source) {
@@ -95,31 +102,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.info_layout:
-            case R.id.btn_info:
-                // The info area and the info button both open a fixed privacy-policy web page
-                // through an ACTION_VIEW intent.
-                Intent adsPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-app.example/Privacy-Policy/"));
-                context.startActivity(adsPrivacyIntent);
-                break;
-            case R.id.ads_view:
-                // Only ads whose type is 1 open their url; other types, and taps before the first
-                // bind, are ignored.
-                if (ad != null && ad.getType() == 1) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
-                    context.startActivity(browserIntent);
-                }
-                break;
-            case R.id.remove_ads_button:
-                // Opens the subscription screen from the current activity, flagging the request as
-                // coming from an ad with the key feed-remove-ads.
-                BaseActivity ba = App.getInstance().getCurrentActivity();
-                BundleBuilder bb = new BundleBuilder();
-                bb.putBoolean("is_ad", true);
-                bb.putString("ad_key", "feed-remove-ads");
-                ba.openActivityWithArgs(ChooseSubscriptionFragment.class, bb.getBundle());
-                break;
+        // Ids are compared one by one instead of in a switch, so the dispatch does not need the
+        // resource ids to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.info_layout || id == R.id.btn_info) {
+            openPrivacyPolicy();
+        } else if (id == R.id.ads_view) {
+            openAd();
+        } else if (id == R.id.remove_ads_button) {
+            openRemoveAds();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The info area and the info button both open a fixed privacy-policy web page.
+        openLink(PRIVACY_POLICY_URL);
+    }
+
+    private void openAd() {
+        // Only ads whose type is 1 open their url; other types, and taps before the first
+        // bind, are ignored.
+        if (ad != null && ad.getType() == 1) {
+            openLink(ad.getUrl());
+        }
+    }
+
+    private void openRemoveAds() {
+        // Opens the subscription screen, flagging the request as coming from an ad with the key
+        // feed-remove-ads. The current activity is preferred; without one the holder's own
+        // context is used when it is an app activity, and otherwise the tap is ignored.
+        BaseActivity ba = App.getInstance().getCurrentActivity();
+        if (ba == null && context instanceof BaseActivity) {
+            ba = (BaseActivity) context;
+        }
+        if (ba == null) {
+            return;
+        }
+        BundleBuilder bb = new BundleBuilder();
+        bb.putBoolean("is_ad", true);
+        bb.putString("ad_key", "feed-remove-ads");
+        ba.openActivityWithArgs(ChooseSubscriptionFragment.class, bb.getBundle());
+    }
+
+    private void openLink(String url) {
+        // A missing or empty url has nothing to open; parsing a null string would throw.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the tap is ignored rather than crashing the list.
         }
     }
 }
